Writing a comment on a visit place is easy to lose. If the comment dialog is closed with the back button or a tap outside, the typed text and chosen rating vanish. Opening it again also throws away any photos already picked. The same happens when the server answers without confirming the comment: the dialog closes and everything is gone. Users should be able to close the dialog and come back to the same text, rating and photos. A short notice should say that a draft was restored. The draft should be forgotten only once the server accepts the comment.

Today the add button's click handler starts by emptying imagesList and imagesListToUpload. The comment next to those two calls gives the reason: photos from an earlier, abandoned comment should be neither shown nor uploaded. It then builds a fresh Dialog with a new EditText and RatingBar, so the text and rating from any earlier dialog are gone as well. The dialog is created with setCancelable(true), so the back button or a touch outside closes it without any hook. Whatever was typed lives only in that dialog's views and is dropped with it.

The server path has a second way to lose work. In sendComment's onSuccess, the dialog is dismissed on any HTTP success, but the confirmation alert appears only when the body contains "ok". When the body lacks it, the user sees the dialog close with no message. The next time the dialog opens, the lists are cleared again and the text box is empty. The failure branch keeps the dialog open, so that case is already fine and I leave it alone.

What I want is a small in-memory draft owned by the fragment. The images already live in fragment fields, so they only need to stop being cleared on open. For text and rating I add two fields, draftText (starting as the empty string) and draftRating (starting at 0f). They are written when the dialog is abandoned and read when it opens. All three parts are cleared together only when the server's answer contains "ok".

The main choice is where to capture the draft. An OnDismissListener would be the obvious place, but it also fires after the dismiss inside onSuccess. Dialog delivers that callback through a posted message, so it would run after any clearing done in onSuccess and write the sent text straight back as a draft. An OnCancelListener avoids this. cancel() is what back and touch-outside call on a cancelable dialog, while the explicit commentDialog.dismiss() in onSuccess never triggers it. So the cancel listener sees only abandoned dialogs, and the success path needs no extra flag. The listener reads tbComment, a field reassigned on every open that therefore points at this dialog's EditText, and the local final ratingBar. Because of that, I register it after ratingBar is looked up.

For the case where the server does not confirm, sendComment already receives the text and the rating as parameters. I mark them final and, in an else branch beside the "ok" check, store them as the draft. The dialog still closes on any HTTP success as before, and the "ok" alert keeps its text. The only difference is that the work is kept for the next attempt. When "ok" is present, a new private helper resets the text and rating and empties both image lists. It also deletes each file in imagesListToUpload from the cache, since those files have been uploaded and nothing else refers to them.

Restoring happens right after the hint is set. The restore sets the draft text, puts the cursor at its end with setSelection(draftText.length()), and sets the rating only when draftRating is above 0. The 0 check matters. If the user never touched the stars, the cancel listener stores whatever getRating returns for an untouched bar. Restoring 0 would do nothing useful, so I skip it. The restore also runs before setOnRatingBarChangeListener is attached, so the clamp-to-1 listener does not react to it. A stored rating is either 0 or at least 1, because the clamp has already pushed anything lower back to 1.

The notice is a short Toast in the file's existing Persian style. It is shown only when there is something to restore: non-empty text, a positive rating, or at least one held image. A user opening a clean dialog sees no message.

Because the lists now outlive a single dialog, the remove callback matters more than before. It still removes the same position from both lists, keeping them index-aligned. It now also deletes the cache file it takes out of imagesListToUpload, which List.remove(int) returns. Otherwise images removed from a long-lived draft would leave orphaned files in the cache directory. I extend the comment above the adapter to say so.

An example with the present lines: the user types a 15-character comment, gives 4 stars, adds one cropped photo, and presses back. The Dialog is gone and the fragment keeps only the photo in the two lists. The next tap on add clears those lists and opens a blank dialog with an empty text box, the bar at whatever the layout sets, and no previews. With the new lines, the cancel listener stores the 15 characters and 4.0. The next open fills the text box with the cursor after character 15, sets the bar to 4, shows the photo through the new cmAdapter built on the retained imagesList, and raises the restore toast.

A second example: the user sends a valid comment and the server answers 200 with a body lacking "ok". Today the dialog closes silently and the next open starts from nothing. With the change, the else branch saves the text and the rating that were sent, and the images stay in their lists. Reopening brings back all three, so the user can simply press send again. If the body does contain "ok", the alert shows as now, the helper empties everything and deletes the uploaded cache files, and the next open is blank with no toast.

The image limit check in btnAddImage is untouched and keeps comparing imagesList.size() against 5. Restored images count toward it, which is right: the draft's photos are part of the comment being written. onActivityResult needs no change. It still appends to both lists together and refreshes cmAdapter. A photo added and then abandoned through back simply stays in the draft.

The draft lives only in memory. If the fragment is destroyed, the draft goes with it, and any cache files left behind are no worse than today. Saving it through saved instance state would mean rebuilding bitmaps from files and is beyond what is asked. The comment above the old clearing calls becomes false, so I rewrite it to explain why the lists are now kept. The new fields get a short comment describing their lifecycle.

A test should pin down four things. First, cancelling the dialog and reopening it restores text, rating and images, with the toast shown only when there is content. Second, a success body without "ok" leaves text, rating and images in place for the next open. Third, a body with "ok" leaves the next dialog blank, both lists empty, and the uploaded cache files deleted. Fourth, removing a preview deletes its cache file and keeps the two lists the same length.

@@ -123,6 +123,14 @@
      */
     private List<Bitmap> imagesList = new ArrayList<>();
     private List<File> imagesListToUpload = new ArrayList<>();
+    /**
+     * Text and rating of a comment whose dialog was closed without being sent, or whose send was
+     * not confirmed by the server; they are put back into the comment dialog the next time it
+     * opens, together with the images still held in imagesList and imagesListToUpload, and are
+     * cleared once the server accepts the comment.
+     */
+    private String draftText = "";
+    private float draftRating = 0f;
     private TextView toolbarText;
     private View bottom_sheet;
     private BottomSheetDialog mBottomSheetDialog;
@@ -181,10 +189,9 @@
         imgbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Clearing both lists means photos picked for an earlier, abandoned comment are
-                // neither shown nor uploaded with the new one.
-                imagesList.clear();
-                imagesListToUpload.clear();
+                // The image lists are not cleared here: photos picked for an earlier comment that
+                // was closed without being sent stay in them and come back with the restored
+                // draft. They are emptied only after the server accepts a comment.
                 final Dialog commentDialog = new Dialog(getContext());
                      commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                      commentDialog.setContentView(R.layout.comments_dialog);
@@ -198,17 +205,39 @@
                          tbComment = commentDialog.findViewById(R.id.tbComment);
                          final RatingBar ratingBar = commentDialog.findViewById(R.id.ratingBar);
                          tbComment.setHint("نظر خود را درباره این جاذبه بنویسید");
+                         // A draft left by a dialog that was closed without sending is put back,
+                         // so the user continues where they stopped. The rating is restored
+                         // before the clamping listener is attached, and only when one was given.
+                         boolean hasDraft = draftText.length() > 0 || draftRating > 0 || !imagesList.isEmpty();
+                         tbComment.setText(draftText);
+                         tbComment.setSelection(draftText.length());
+                         if (draftRating > 0)
+                             ratingBar.setRating(draftRating);
+                         if (hasDraft)
+                             Toast.makeText(getContext(), "پیش نویس نظر قبلی شما بازیابی شد", Toast.LENGTH_SHORT).show();
+                         // Back or a touch outside cancels the dialog; the text and rating are kept
+                         // as a draft, and the picked images already stay in their lists. The
+                         // dismiss after a sent comment does not cancel, so it saves nothing here.
+                         commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                             @Override
+                             public void onCancel(DialogInterface dialogInterface) {
+                                 draftText = tbComment.getText().toString();
+                                 draftRating = ratingBar.getRating();
+                             }
+                         });
                          Button btnAddComment = commentDialog.findViewById(R.id.btnAddComment);
                          TextView btnAddImage = commentDialog.findViewById(R.id.btnAddImage);
                          recComment = commentDialog.findViewById(R.id.recComment);
 
                         // The remove callback drops the same position from both lists to keep them
-                        // aligned.
+                        // aligned, and deletes the removed image's cache file so a long-lived
+                        // draft leaves no orphaned files behind.
                         cmAdapter = new CommentImagesAdapter(imagesList, null, getContext(), new CommentClickListener() {
                             @Override
                             public void onRemoveClickListener(int position, View view) {
                                 imagesList.remove(position);
-                                imagesListToUpload.remove(position);
+                                File removed = imagesListToUpload.remove(position);
+                                removed.delete();
                             }
                         });
                         // The third argument is reverseLayout, so the horizontal preview row is
@@ -527,7 +556,7 @@
         return file;
     }
 
-    private void sendComment(String text, float rate, final Dialog commentDialog) {
+    private void sendComment(final String text, final float rate, final Dialog commentDialog) {
 
         // Comments are posted to the V2/add_comment endpoint under the server2 base URL, while
         // pages are read from visitplace_cm.
@@ -565,10 +594,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Success is judged only by the body containing "ok" in any letter case; without
-                // it no message is shown, but the dialog is still closed.
+                // Success is judged only by the body containing "ok" in any letter case; then the
+                // draft is forgotten. Without it no message is shown and the dialog is still
+                // closed, but the sent text, rating and images are kept as a draft so the next
+                // open brings them back.
                 if (responseString.toLowerCase().contains("ok")) {
                     tools.alertShow("نظر شما با موفقیت ثبت  و پس از تایید نمایش داده خواهد شد");
+                    clearCommentDraft();
+                } else {
+                    draftText = text;
+                    draftRating = rate;
                 }
                 tools.hideLoading();
                 // The comment dialog closes on any HTTP success, while on failure it stays open
@@ -576,6 +611,21 @@
                 commentDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets the saved draft once the server has accepted the comment: the text and rating are
+     * reset and the picked images are dropped from both lists, with their uploaded cache files
+     * deleted.
+     */
+    private void clearCommentDraft() {
+        draftText = "";
+        draftRating = 0f;
+        for (File file : imagesListToUpload) {
+            file.delete();
+        }
+        imagesList.clear();
+        imagesListToUpload.clear();
     }
 
     /**
